The daily verse screen uses the day of the year directly as an index into the verse list, so a list longer than a year never gets past its first 367 entries. The rest can never become the verse of the day, the very first verse is never shown either, and each date brings back the same verse every year.

Let the days of a year draw on the whole list, from its beginning to its end, and let a date give different verses in successive years where the list is long enough. Lists with fewer verses than the year has days keep their present pick, and an empty list still shows no verse. With longer lists, users will see a different verse on most dates than they do now.

The screen picks its verse with getOrNull on the result of verModel.allverses(), and the index is Calendar.DAY_OF_YEAR modulo the list size. DAY_OF_YEAR runs from 1 to 365, or to 366 in a leap year. When the list has more entries than that, the modulo does nothing and the day number itself becomes the index.

This is the cause of the problem. For a list of 1000 verses, the pick can only be one of the indexes 1 to 366, whatever the date. Everything from index 367 onwards is out of reach, and so is index 0, because no day has the number 0 and no day is large enough to wrap around. The list probably comes back in book order, in which case the daily verse never leaves the opening chapters. The year does not enter the calculation at all, so the same date always leads to the same verse as long as the list is unchanged.

I want to keep the pick a pure function of the date and the list size. A random choice would reach the whole list too, but the verse would then change each time the screen is opened, unless the choice were stored somewhere. Multiplying the day by a fixed step before the modulo would also spread the picks. However, how well it spreads them depends on how the step and the list size divide each other, and the result is hard to predict when reading the code.

Instead I divide the list into as many consecutive sections as the current year has days, and each day owns one section. The section for a day starts at (day - 1) * count / daysInYear and ends just before day * count / daysInYear. With at least as many verses as days, every section holds one verse or more, and no two sections overlap. A year therefore never repeats a verse, and its picks run from the first section of the list to the last. Within the section, the year modulo the section length chooses the verse, which is what makes a date change from one year to the next.

Day 45 in a list of 1000 verses shows the difference. The present expression gives index 45 in every year. With the sections, 2025 has 365 days, so the section starts at 44000 / 365, which is 120, and ends before 45000 / 365, which is 123. It holds three verses. 2025 modulo 3 is 0, so the index is 120, while 2026 gives 121 and 2027 gives 122. On the last day of 2025 the present code gives 365, and the new calculation gives 997, close to the end of the list.

Short lists need separate treatment. If there are fewer verses than days, some sections would be empty, and the modulo by the section length would divide by zero. Walking through the list in order and starting over is already sensible there, so I keep the present formula for that case. A list of 300 verses still gives index 45 on day 45. An empty list also takes this path, where coerceAtLeast(1) keeps the division safe and getOrNull(0) yields null as it does today.

The number of days has to come from the calendar through getActualMaximum, not from a constant. With a fixed 366, the last section would be used only in leap years, and with a fixed 365, day 366 would point past the end of the list. With the real length, the last section always ends exactly at count, so the index stays in range. The product fits in an Int for any list below about 5.8 million verses, far beyond what a Bible holds. The day, the year and the length of the year are all read from a single Calendar instance, so they cannot disagree around midnight on New Year's Eve.

The pick stays inside remember without keys, so it still holds until the screen leaves composition. The comment beside it gives index 45 as its example, and the descriptions at the top of the file and above daily_verse mention only the day of the year, so all three have to be reworded along with the calculation.

A test should pin the 1000-verse example for 2025 and 2026, and the last day of both a normal and a leap year, where the index must stay below the list size. It should also check that all days of one year give distinct indexes for a list longer than the year, that a list of 300 keeps its present results, and that a size of 0 gives an index that getOrNull turns into null.

@@ -1,6 +1,7 @@
 /*
- * Shows one verse picked by the day of the year, with its English text found by verse number in
- * the same chapter. The verse and the translation are remembered for the life of the screen. The
+ * Shows one verse picked by the date from the whole list of verses, with its English text found by
+ * verse number in the same chapter. The days of a year run through the list from start to end, and
+ * the year varies the pick. The verse and the translation are remembered for the life of the screen. The
  * top bar shares all three texts, and a tap on the body opens the reading screen at the verse.
  */
 package com.velrovan.frenchenglishbible.view
@@ -33,17 +34,20 @@
 import com.velrovan.frenchenglishbible.viewModel.verse_viewModel
 import java.util.Calendar
 
-/** The verse of the day, from the verses of the database by the day of the year, in both languages, with share. */
+/**
+ * The verse of the day, from the verses of the database by the day and the year, in both languages,
+ * with share. See [dailyVerseIndex] for the way a date leads to a verse.
+ */
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) = composeScreen(composer, changed) {
     // remember keeps the provider lookup to the first composition, and the activity scope shares
     // the instance with other screens.
     val verModel = remember { ViewModelProvider(mainActivity).get(verse_viewModel::class.java) }
     val popupImageViewmodelObj = remember { ViewModelProvider(mainActivity).get(popupimageEntity_viewmodel::class.java) }
-    // The index is the day of year modulo the verse count, so day 45 of a list of 1000 verses
-    // gives index 45. coerceAtLeast(1) stops a division by zero on an empty list, and getOrNull
-    // then yields null. With no keys, the pick stays the same until the screen leaves composition.
+    // In a list of 1000 verses, day 45 gives index 120 in 2025 and index 121 in 2026. On an empty
+    // list getOrNull yields null. With no keys, the pick stays the same until the screen leaves
+    // composition.
     val verse = remember {
-        verModel.allverses().let { it.getOrNull(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % it.size.coerceAtLeast(1)) }
+        verModel.allverses().let { it.getOrNull(dailyVerseIndex(it.size, Calendar.getInstance())) }
     }
     val english = remember {
         // The English text is empty when there is no verse or no English verse with the same
@@ -76,3 +80,26 @@
         }
     }
 }
+
+/**
+ * The index of the verse for the date [today] in a list of [count] verses.
+ *
+ * The list is divided into as many consecutive sections as the year has days, and each day takes
+ * its verse from its own section. So no verse comes twice in a year, and the last days of the year
+ * reach the end of the list. The year chooses the verse within the section.
+ */
+private fun dailyVerseIndex(count: Int, today: Calendar): Int {
+    val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+    // 365 or 366, so that the last section is used in every year.
+    val daysInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR)
+    // A list shorter than the year would leave some sections empty. It is walked in order instead,
+    // and starts over at its end. coerceAtLeast(1) stops a division by zero on an empty list.
+    if (count < daysInYear) return dayOfYear % count.coerceAtLeast(1)
+
+    fun sectionStart(section: Int) = section * count / daysInYear
+
+    // DAY_OF_YEAR starts at 1, the sections at 0.
+    val first = sectionStart(dayOfYear - 1)
+    val sectionLength = sectionStart(dayOfYear) - first
+    return first + today.get(Calendar.YEAR) % sectionLength
+}
